Creating a local favourite always ends by writing the listing itself to local storage, even when whoever starts the flow has already stored that listing. The second write is wasted work and puts the in-memory copy through storage again. Let the code that starts this state say that the listing need not be persisted. Anyone who does not ask for this must get today's behaviour.

Once the favourite row exists, onSuccess sets ResetCreationState on the task and then, with no condition, maps the listing with listingMapper.mapListingDbToModel and hands the result to persistListingUseCase. The class has only its implicit constructor, so whoever creates the state has no say in that last step. That suits a listing that so far lives only in memory. For one that has just been stored, it means a mapping and a write that bring nothing new, and if the in-memory copy is the poorer of the two, the write could probably replace better data.

The choice belongs to the code that creates the state, because only that code knows where the listing came from. I therefore take it as a constructor argument, persistListing, and keep it in a final field. The alternative is to have onSuccess look up whether the listing is already stored, but that needs a query this class has no collaborator for, and it would add a read to every creation to save an occasional write. A setter would also work, but it could be called after the flow has started, when the answer may come too late.

SCCheckUserStatusState creates this state with no arguments, and declaring any constructor removes the implicit one. So I declare a public no-argument constructor as well, which delegates with true. That keeps the existing call compiling and still persisting. The collaborators are injected into fields, so a plain boolean argument does not interfere with them; the generated injection code probably needs nothing more than the no-argument constructor, which a build will confirm.

Take a listing with server id 42. Today new SCCreateLocalFavouriteInDatabaseState() leads onSuccess to set ResetCreationState and then run the persist use case, and it does exactly the same afterwards. With new SCCreateLocalFavouriteInDatabaseState(false), onSuccess still sets ResetCreationState, but neither the mapper nor the use case is called. The condition wraps only that final statement, so the state switch before it happens either way. The risk is a caller passing false for a listing that is not stored, which could leave a favourite with no local listing behind it. The constructor's Javadoc says when false is appropriate, and I do not try to detect misuse at runtime.

The description at the top of the file says the mapped listing is persisted after the switch to ResetCreationState, which would no longer hold in every case, so it has to mention the exception. Tests should pin three things: the no-argument state executes persistListingUseCase once with the mapped listing, passing true does the same, and passing false leaves both listingMapper and persistListingUseCase untouched while baseTask still receives a ResetCreationState. The last one matters most, since a flow that skipped the reset along with the write would be left stuck in this state.

@@ -4,7 +4,8 @@
  * code, attaches it to the listing, and starts a FavouriteDatabaseTask with this state as the
  * callback. onSuccess broadcasts a local state-changed intent, passes the new row id to the
  * service, switches to ResetCreationState, and then persists the mapped listing through a use
- * case. The context captured in onEnter is what onSuccess uses, so the two must run in that order.
+ * case, unless the state was created with that last step turned off. The context captured in
+ * onEnter is what onSuccess uses, so the two must run in that order.
  */
 package com.stepstone.base.service.favourite.state.create;
 
@@ -66,6 +67,26 @@
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
 
+    /**
+     * Whether onSuccess also persists the listing after the favourite has been created.
+     */
+    private final boolean persistListing;
+
+    /**
+     * Creates a state that persists the listing once the favourite has been created.
+     */
+    public SCCreateLocalFavouriteInDatabaseState() {
+        this(true);
+    }
+
+    /**
+     * @param persistListing false if the listing is already stored locally and must not be written
+     *                       again, true to persist it once the favourite has been created
+     */
+    public SCCreateLocalFavouriteInDatabaseState(final boolean persistListing) {
+        this.persistListing = persistListing;
+    }
+
     @Override
     public void onEnter(final SCCreateFavouriteTask task) {
         super.onEnter(task);
@@ -105,8 +126,10 @@
         // call to finish.
         baseTask.setState(new ResetCreationState());
 
-        // The listing is converted from its database form to the model form before it is
-        // persisted.
-        persistListingUseCase.execute(new CallbackCompletableObserver(), listingMapper.mapListingDbToModel(listing));
+        if (persistListing) {
+            // The listing is converted from its database form to the model form before it is
+            // persisted.
+            persistListingUseCase.execute(new CallbackCompletableObserver(), listingMapper.mapListingDbToModel(listing));
+        }
     }
 }
